A dependency table whose pairs form a cycle is reported by checkCycling, but afterwards adding any field that leads into that cycle never finishes and ends in a stack overflow. The report is also noisier than it should be, because one cycle is logged again for every pair on it.

Adding a field should always finish, with each field of a cycle present exactly once. Each cycle should be logged only once, with message text and level as they are now, and no pair on a cycle may go unreported. For tables without cycles, the resulting field order must stay exactly the same.

The add method removes the given field, appends it at the end, then scans the pairs and calls itself for every pair whose first element is that field. Nothing records which fields are already being followed. The comment in the body admits the consequence: the pairs must not form a cycle, or the recursion never ends. That is a precondition which nothing in the method enforces.

checkCycling does not close the gap, because it only logs and never throws. In the program, OrderDisplaySetControllerImpl runs the check and separately builds a resolver and adds a key to it. If both work on the same table, which is probably so, a bad table yields some log entries and then a StackOverflowError on the first field that reaches the cycle. The message that explains the fault is followed by a failure that hides it.

Take the table {1,2, 2,1} and add(1). Today the list becomes [1], then add(2) makes it [1,2], then add(1) moves 1 to the end and gives [2,1], then add(2) gives [1,2] again, and so on until the stack is gone. What I want is [1,2]: the requested field first, its dependent after it, and the pair leading back to 1 ignored. For add(2) the same rule gives [2,1].

The obvious shortcut is to keep the recursion and return early when a field has been seen during the same call. That is wrong, because the present order relies on visiting a field repeatedly. With {1,2, 1,3, 2,4, 3,4}, add(1) follows the later pair first and builds [1,3,4], then appends 2 and moves 4 behind it, ending in [1,3,2,4]. An early return on the second visit of 4 would leave [1,3,4,2], with 4 ahead of its trigger 2. Field order is the whole point of this class, so that is no option.

Instead I collect the affected fields first and touch the list afterwards. A field goes to the front of a temporary chain only once everything depending on it is already in the chain, so a trigger always lands before its dependents when there is no cycle. A visited set makes each field pass through once. When the chain is complete, its fields are moved one by one to the end of the list, which keeps today's behaviour that entries already present move along with the added field.

To reproduce today's order exactly and not merely a valid one, the collecting step has to read the pairs from the first to the last. The present sequence is decided by the last time each field is appended, and read backwards that is precisely a walk which finishes dependents first and takes the pairs in ascending order. For the same four pairs, the chain grows as [4], [2,4], [3,2,4], [1,3,2,4], which matches the present result. With {1,2, 1,3}, both ways give [1,3,2].

Reading forwards has one trap. The array is aligned to its end, and with an odd length the first element is never read. Starting at index 0 would then pair up the wrong elements. The walk therefore starts at the length modulo two and stops before the last element, which also covers arrays of length zero and one without a special case. The comment on the field says the pairs are read from the end, and that stops being true in general, so I reword it to say they are aligned to the end.

There is a gain beside termination. Today a field that is reachable by several routes is followed again for every route, together with everything below it, so a table with several such joins in a row multiplies the work. With the visited set each reachable field scans the pairs once. Tables of order fields are probably small, so I count this as a welcome side effect and not as the reason for the work.

On the logging side, checkCycling starts a trace from every pair, and its comment states that {1,2, 2,1} logs both 1->2->1 and 2->1->2. Those are the same cycle seen from two starting points, and a cycle of three distinct pairs gives three entries. I keep a boolean per array position and mark every pair of a cycle once it has been logged; marked pairs are not traced again. For {1,2, 2,1} the scan begins with the pair at index 2, so the one remaining message is 1->2->1.

Skipping marked pairs must not hide a second cycle. Two different cycles always differ in at least one pair, and a pair that is not marked is still traced. With {1,2, 2,1, 2,3, 3,1}, the pair 3,1 is examined first and leads to 1->2->3->1, which marks 1,2 and 2,3 as well. The pair 2,1 stays unmarked and yields 1->2->1. Every pair on some cycle thus appears in at least one message, though I do not promise a list of all possible cycles through a shared pair, and the comment says just that.

The marking can use what the exception already carries: its path holds the indexes from the node after the start up to the node that closes the cycle. Walking from the start through that path and back to the start gives all the pairs. A pair such as 1,1 has an empty path, and then only the closing pair is marked, which is correct. Pairs listed twice in the table are all marked, so a duplicate does not bring the message back. The message building, the log level and the exception passed along are left alone.

Tests should pin the order for a chain, for siblings, for the four-pair join above and for an odd-length array, each also after a second add that moves existing entries. They should check that add(1) on {1,2, 2,1} returns with [1,2], that a self pair gives a single entry, and that a field merely leading into a cycle also finishes. For the report, one entry for a simple cycle and two for the overlapping pair of cycles are the cases that matter.

@@ -11,6 +11,8 @@
 /**
  * Checks and resolves dependences between order fields.
  * Dependences are given as pairs of field indexes: adding the first field of a pair also adds the second one.
+ * The pairs should not form a cycle. If they do, checkCycling logs it, and adding a field still ends with
+ * each field of the cycle present once.
  */
 public class DisplaySetDependenceResolver extends LinkedList{
 	 /**
@@ -18,7 +20,7 @@
 	  */
 	 static Logger logger = Logger.getLogger(DisplaySetDependenceResolver.class.getName());
 	 /**
-	  * Flat array of pairs (trigger, dependent), read from the end. With an odd length the first
+	  * Flat array of pairs (trigger, dependent), aligned to the end. With an odd length the first
 	  * element is never read.
 	  */
 	 int[] dependencies;
@@ -49,14 +51,17 @@
 
 
 	/**
-	 * Only logs and never throws. Every pair on a cycle reports it. For example, {1,2, 2,1} logs
-	 * 1->2->1 and 2->1->2 (shown as field names).
+	 * Only logs and never throws. Each cycle is logged once, and the pairs it runs through are not
+	 * traced again. For example, {1,2, 2,1} logs only 1->2->1 (shown as field names). Every pair
+	 * that lies on a cycle is part of at least one logged cycle.
 	 */
 	public static void checkCycling(int[] dependences){
+		//pairs of the cycles logged so far, marked at the position of the trigger
+		boolean[] logged=new boolean[dependences.length];
 		int index=dependences.length-2;
 		while(index>-1){
 			try{
-				traceCycle(dependences,dependences[index+1],dependences[index]);
+				if(!logged[index])traceCycle(dependences,dependences[index+1],dependences[index]);
 			}catch(CyclingException e){
 				StringBuffer buff=new StringBuffer();
 				buff.append("Cycling dependeces error: ").append(OrderIndexMap.getAdaptedFieldNameByIndex(dependences[index+1]));
@@ -64,6 +69,7 @@
 				while(i.hasNext()) buff.append("->").append(OrderIndexMap.getAdaptedFieldNameByIndex(((Integer)i.next()).intValue()));
 				buff.append("->").append(OrderIndexMap.getAdaptedFieldNameByIndex(dependences[index+1]));
 				logger.log(1, buff.toString(),e);
+				markCycle(dependences,dependences[index+1],e.path,logged);
 			}
 			index-=2;
 		}
@@ -71,27 +77,40 @@
 	}
 
 	/**
-	 * Adds <dependent> at the last position, followed by the fields that depend on it
+	 * Adds <dependent> at the last position, followed by the fields that depend on it.
+	 * Those of them that were added before are moved. Ends also if the pairs form a cycle.
 	 * @param dependent
 	 * @return always true
 	 */
 	public boolean add(Integer dependent){
-		//if the <dependent> added before we remove it to add at last position
-		super.remove(dependent);
-		// Moving an existing entry to the end keeps each dependent after its trigger. With {1,2,
-		// 2,3}, add(1) gives [1,2,3], then add(2) gives [1,3,2] and then [1,2,3]. The pairs must
-		// not form a cycle, or this recursion never ends.
-		super.addLast(dependent);
-		//required dependencies
-		int dependence;
-		int index=dependencies.length-2;
-		int depend=dependent.intValue();
-		while(index>-1){
-			dependence=dependencies[index];
-			if(dependence==depend) add(new Integer(dependencies[index+1]));
-			index-=2;
+		LinkedList chain=new LinkedList();
+		collectDependents(dependent,chain,new HashSet());
+		Iterator i=chain.iterator();
+		while(i.hasNext()){
+			Object field=i.next();
+			//if the <field> added before we remove it to add at last position
+			super.remove(field);
+			super.addLast(field);
 		}
 		return true;
+	}
+
+	/**
+	 * Puts <field> at the front of <chain> after all fields that depend on it are there, so each
+	 * trigger comes before its dependents. On a cycle the pair leading back to a field that is
+	 * still being followed is ignored: with {1,2, 2,1}, field 1 gives [1,2] and field 2 gives [2,1].
+	 */
+	private void collectDependents(Integer field,LinkedList chain,Set visited){
+		if(!visited.add(field))return;
+		int trigger=field.intValue();
+		// Pairs are read from the first one, so of two dependents of the same trigger the one from
+		// the later pair comes first in the chain. {1,2, 1,3} gives [1,3,2] for field 1.
+		int index=dependencies.length%2;
+		while(index<dependencies.length-1){
+			if(dependencies[index]==trigger)collectDependents(new Integer(dependencies[index+1]),chain,visited);
+			index+=2;
+		}
+		chain.addFirst(field);
 	}
 
   public String toString(){
@@ -120,6 +139,29 @@
 		return clone;
 	}
 
+    /**
+     * Marks all pairs of the cycle that leaves startIndex, runs through path and returns to startIndex.
+     */
+    private static void markCycle(int[] dependences,int startIndex,LinkedList path,boolean[] logged){
+     int trigger=startIndex;
+     Iterator i=path.iterator();
+     while(i.hasNext()){
+      int dependent=((Integer)i.next()).intValue();
+      markPair(dependences,trigger,dependent,logged);
+      trigger=dependent;
+     }
+     //the pair that closes the cycle
+     markPair(dependences,trigger,startIndex,logged);
+    }
+
+    private static void markPair(int[] dependences,int trigger,int dependent,boolean[] logged){
+     int index=dependences.length-2;
+     while(index>-1){
+      if(dependences[index]==trigger&&dependences[index+1]==dependent)logged[index]=true;
+      index-=2;
+     }
+    }
+
     private static class CyclingException extends Exception{
      /**
       * Field indexes from the node after the start up to the node that closes the cycle.
